The validation rules test stops short at its edges. It never checks that rain alone or irrigation alone, with no note, is accepted. It also only tries a minimum equal to the maximum, never one above it. A reversed comparison or a check of the wrong amount would go unnoticed.

Today the rain and irrigation part of entryValidationRules builds one HourlyOutput with both amounts at 0.0. It checks "Select a date." without a date and the amount message once the date is set. It then shows that setting the observation to "" makes the entry pass. So the only passing irrigation entry it knows about is one with a note and no amounts. The rule that one nonzero amount is enough is never exercised. A validator that only looked at rain, or that required both amounts, would still satisfy every assertion. The temperature part has the same gap. It refuses 80 over 80 and accepts 81 over 80, but never tries a minimum above the maximum, which is the input a user is most likely to get wrong by swapping the two fields.

I want fresh input rather than reusing water, because water already carries an observation of "" and would pass for that reason alone. So I build a separate HourlyOutput with a date and no observation. First it has rain 0.5 and irrigation 0.0, then rain 0.0 and irrigation 0.5, and each must give null from failure. With the note left null, the only thing that can make it pass is the amount. The earlier assertion already shows a null observation alone does not pass.

For temperature, I extend the existing object after the 81-over-80 pass instead of building a new one, since it already has a date and a valid maximum. Setting the minimum to 90.0 against a maximum of 81.0 must give "The maximum temperature must be higher than the minimum temperature." That is the same message the equal case produces. The app probably uses one comparison for both, so the test pins down that equality and reversal are refused alike.

For example, an entry dated now with rain 0.5, irrigation 0.0 and no note should pass under the current rules; the new assertion holds that. An entry with max 81.0 and min 90.0 should fail with the temperature message. Nothing outside these two blocks changes, and the later validateDataEntry checks keep using water as before.

@@ -311,6 +311,16 @@
         // irrigation.
         water.setObservation("");
         assertEquals(null, failure(rules.validateIrrigationEntry(water)));
+        // Without a note, either amount alone is enough; an entry with rain only or irrigation
+        // only must pass.
+        HourlyOutput oneAmount = new HourlyOutput();
+        oneAmount.setDate(new Date());
+        oneAmount.setRain(0.5);
+        oneAmount.setIrrigation(0.0);
+        assertEquals(null, failure(rules.validateIrrigationEntry(oneAmount)));
+        oneAmount.setRain(0.0);
+        oneAmount.setIrrigation(0.5);
+        assertEquals(null, failure(rules.validateIrrigationEntry(oneAmount)));
 
         HourlyOutput soil = new HourlyOutput();
         soil.setSp8(0.0);
@@ -332,6 +342,10 @@
         assertEquals("The maximum temperature must be higher than the minimum temperature.", failure(rules.validateTemperatureEntry(temperature)));
         temperature.setMaxTemp(81.0);
         assertEquals(null, failure(rules.validateTemperatureEntry(temperature)));
+        // A minimum above the maximum, as when the two fields are swapped, is refused with the
+        // same message as an equal pair.
+        temperature.setMinTemp(90.0);
+        assertEquals("The maximum temperature must be higher than the minimum temperature.", failure(rules.validateTemperatureEntry(temperature)));
 
         Date latest = new Date();
         // 29 days and 1 hour before the latest output passes, exactly 30 days fails with 3 as the
